The user profile destination fails silently. If the navigation entry has no "type" argument, the person gets an empty screen. If the type is there but no user can be found for it, they get a profile built from an empty user, `isRemovingFavorite` may be raised for nobody, and the visit is still counted as a profile view.

In both cases the person should see a short message that the profile could not be opened, and the log should say why. Without a user, the flag and the analytics must stay untouched. Profiles that do have a user must behave as they do now.

There are two ways to reach this destination without a user, and neither is treated as a failure. When `arguments?.getString("type")` is null, the whole body is skipped, so the person sees nothing and nothing explains it. When the type is present but `t_2.S(clipsPagerViewModel.profileUsers)` or `pendingClip` gives null, the code carries on as if it had a user and passes `targetUser ?: UserObject()` to `ProfileScreen`. The second case is worse, because an empty object is presented as somebody's profile.

The fallback also affects the lines around it. The flag check compares `targetUser?.userId` with `AppConfig.cachedClient?.userId`. Take type "followUser" with no user found and a cached client whose id is "u1": null differs from "u1", so `isRemovingFavorite` becomes true although there is no profile to act on. The screen then draws the empty `UserObject` and sends "Profile User Screen" to analytics. With the new check, the same input shows the message, logs that type 'followUser' found no user in `profileUsers`, and returns before the flag or the tracker is touched. If the user is found with id "u2", the comparison is "u2" against "u1" in both versions, so the flag is raised, the profile is drawn and the view is tracked as today.

I want the check directly after the `when`, because that is the first point where the absence is known and everything below it assumes a user. Once null has returned, `targetUser` is smart-cast to non-null, so the safe call and the `UserObject()` fallback both go, along with the import that served the fallback. The alternative is to keep the fallback and only log, but then the person still looks at a hollow profile. Calling `navController.popBackStack()` is also possible, yet it would send people back without a word, and navigating during composition needs care of its own. The missing "type" case becomes an `else` on the existing `if`, which leaves the main body where it is.

Both failures share one small private composable. The text on screen is the same for both, since the person can do the same thing either way: go back and try again. The log carries the difference. A type the `when` does not recognise falls through to `pendingClip`, so naming the source next to the type makes a mistyped route easier to recognise. The log call sits in a `LaunchedEffect` keyed on the reason, because a plain call in the body would repeat on every recomposition.

For the message I use `Box` and `BasicText` from Compose foundation, which avoids assuming a particular Material version. `BasicText` draws in black when no colour is given, so I set a white background to keep it readable under a dark theme. The wording is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

One thing still has to be checked: whether `ProfileScreen` does something useful with an empty user, such as offering a login. Even if it does, `onLoginClick` and `onSignUpClick` are empty lambdas here, so such an offer would probably lead nowhere from this destination. If `profileUsers` or `pendingClip` is observable Compose state, a user who turns up later triggers recomposition and the profile replaces the message. If it is not, the message stays until the person goes back.

Tests should cover an entry without "type", "followUser" with no user, and another type with `pendingClip` null. Each should show the message, leave `isRemovingFavorite` as it was and track no screen. The null-user cases need a cached client with an id, because without one the present comparison is null against null and never raises the flag. A last case with a real user should confirm that the profile, the flag and the tracking still work.

@@ -2,18 +2,27 @@
  * Shows the profile screen for a navigation entry that carries a "type" argument, picking the user
  * from the shared ClipsPagerViewModel. The type chooses where the user comes from,
  * isRemovingFavorite is raised when that user is not the cached client, then ProfileScreen renders
- * and the view is reported to analytics.
+ * and the view is reported to analytics. When no user can be picked, a message is shown instead
+ * and the reason is logged.
  */
 package com.eldetec.gg.allstar
 
+import android.util.Log
 import androidx.camera.core.impl.utils.c_2
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.modifiers.g_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import app.user.UserObject
 import com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel.ClipsPagerViewModel
 import com.eldetec.gg.allstar.common.presentation.views.screens.profile.ProfileScreen
 import com.eldetec.gg.allstar.common.utils.AnalyticsTracker
@@ -29,8 +38,8 @@
         navBackStackEntry: NavBackStackEntry
     ) {
         val type = navBackStackEntry.arguments?.getString("type")
-        // With no arguments bundle or no "type" key, the destination draws nothing and sends no
-        // analytics.
+        // With no arguments bundle or no "type" key, the destination only shows the unavailable
+        // message and sends no analytics.
         if (type != null) {
             // "followUser" takes the user from t_2.S over profileUsers, any other type from
             // pendingClip; either may give null.
@@ -39,9 +48,14 @@
                 else -> clipsPagerViewModel.pendingClip
             }
 
-            // Both sides use safe calls, so a null user with no cached client counts as equal and
-            // leaves the flag alone; the flag is only ever set to true here, never back to false.
-            if (targetUser?.userId != AppConfig.cachedClient?.userId) {
+            if (targetUser == null) {
+                val source = if (type == "followUser") "profileUsers" else "pendingClip"
+                ProfileUnavailable("type '$type' found no user in $source")
+                return
+            }
+
+            // The flag is only ever set to true here, never back to false.
+            if (targetUser.userId != AppConfig.cachedClient?.userId) {
                 clipsPagerViewModel.isRemovingFavorite.value = true
             }
             // Log tagged with the caller's file, line and thread
@@ -51,11 +65,28 @@
             )
             ProfileScreen(
                 navController = navController,
-                userObject = targetUser ?: UserObject(),
+                userObject = targetUser,
                 onLoginClick = {},
                 onSignUpClick = {}
             )
             AnalyticsTracker.getInstance(LocalContext.current).trackScreen("Profile User Screen")
+        } else {
+            ProfileUnavailable("the navigation entry has no 'type' argument")
+        }
+    }
+
+    // Takes the place of the profile when there is no user to show. The reason goes to the log
+    // only, from an effect so that recomposition does not repeat it.
+    @Composable
+    private fun ProfileUnavailable(reason: String) {
+        LaunchedEffect(reason) {
+            Log.w("ProfileUserScreen", "Cannot show profile: $reason")
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "This profile could not be opened. Please go back and try again.")
         }
     }
 
